Scrubbing on the player's progress row is hard to aim and hard on the player. A drag calls `onSeek` for every small finger movement. The position label ignores the finger, and live playback shows only the clock, so the target time is never visible. On release the thumb can jump back to the old position until the player catches up.

A drag should send a single seek when it ends. The target should be readable beside the thumb and in the position label for non-live content. After a drag or tap, the bar should stay on the target while the player catches up, but never indefinitely.

The drag handler in `SeekBarCore` does two jobs on every delta. It moves `draggingFraction`, and it also calls `onSeek` with the resulting time. The first job is what the user wants during a drag. The second turns one gesture into a stream of seeks, and all but the last are for positions the user was only passing through.

Take a duration of 120000 ms, a position of 30000 ms and a bar 400 px wide. If a drag of 100 px arrives as four deltas of 25 px, the fraction goes from 0.25 to 0.3125, 0.375, 0.4375 and 0.5. The present code calls `onSeek` with 37500, 45000, 52500 and 60000. Only 60000 is the position the user chose, so the new code calls `onSeek` once, with 60000, when the drag stops.

Once seeks wait for the release, feedback matters more. The position label formats `progressState.currentPosition`, so during a drag it follows the player and not the finger. With intermediate seeks gone it would sit at 0:30 for the whole gesture. The label therefore has to read the chosen position, which means that position can no longer live privately inside `SeekBarCore`.

The release has its own problem. `onDragStopped` sets `draggingFraction` to null, and the shown fraction falls back to `progressFraction` at once. If the caller still reports 30000 ms at that moment, the thumb goes back to 0.25 and then jumps to 0.5 when the new position arrives. A tap has the same gap, because it clears the fraction and then waits for the reported position. With a single late seek this would be more visible than it is today, so I want to solve both together.

I put the user's choice into a small `ScrubState` that `PlayerProgressBar` remembers and passes down. It holds either a drag fraction or a pending target in milliseconds. Moving the thumb sets the fraction and drops any pending target, and committing a seek does the opposite. Both the label and the bar derive what they show from it, so they cannot disagree about which source wins.

The drag value stays a fraction because the finger is at a place on the bar. The pending value is in milliseconds because it is a time that has already been sent. If the duration grows while a seek is pending, the target keeps its meaning and its fraction is recomputed from the new duration. A pending fraction would silently drift to a different time.

A pending target needs a clear end. I drop it when the reported position is within 1000 ms of it, and otherwise after 2000 ms. With a target of 60000, a report of 30250 keeps the hold and a report of 60400 ends it. The tolerance is needed because the player is probably already moving by the time it reports, so waiting for equality could miss. The timeout covers a seek that is ignored or lands further away, including the default `onSeek`, which does nothing. In those cases the bar returns to what the player reports.

Throttling `onSeek` during the drag would be a smaller change. It would still send seeks nobody asked for, though, and it would do nothing for the label or the jump after release. Hoisting only the drag fraction would fix the label but leave the jump. Calling the callback on release and holding the target covers the whole gesture with one piece of state.

The preview is a small text bubble above the bar, shown only while a drag is active. For non-live content it shows the target time, so the example reads 1:00 at the end of the drag. For live content the labels show the wall clock, and I leave them that way. The bubble shows the distance from the end of the bar instead: with a duration of 3600000 ms and a fraction of 0.75, the target is 2700000 ms and the text is -15:00. Within the last second it reads 0:00, without a minus sign.

I considered showing a clock time for the live target as well. That would assume the end of the bar is exactly the current moment, which these values do not establish. The distance from the end needs only the duration and the target.

The bubble's placement depends on its own width, so I measure and place it in one `layout` modifier. It is centred on the shown fraction and clamped to the bar, and it reports a size of zero, so it cannot stretch the row. It is measured without limits because the bar's height is only 24 dp and a large font scale could exceed that. It draws outside the bar's box, so it may briefly cover whatever sits directly above the row. Whether a parent of the player overlay clips its children still has to be checked.

A drag can also lose its footing. If the duration becomes zero, the draggable modifier goes away, and its stop callback probably never runs. A fraction left behind would then freeze the bar and the label. An effect keyed on `canSeek` clears the state whenever seeking is impossible. A second drag started while a seek is pending is fine too, because it begins from the shown fraction, which includes the pending target, and not from an old player position.

The tap handler outlives recompositions, so it must keep reading current values. I replace its two remembered values with one updated reference to a shared `seekTo` function, which records the target and then calls `onSeek`. Taps and drags then use the same conversion, with the same float multiplication and truncation as before. Callers get the same units and signature, but they no longer hear from the bar during a drag. If a caller relies on those calls to keep its controls on screen, that has to be checked.

A Compose test should drag across several deltas, expect no `onSeek` call before the release, and expect exactly one afterwards with the final time. It should keep the reported position unchanged and check that the label stays on the target, then falls back once 2000 ms have passed. Another case should report a position close to the target and check that the label follows the player again. A live case should check the bubble text with its minus sign while both labels keep the clock, and a tap should still send one seek.

@@ -3,7 +3,9 @@
  * optional live indicator above and an optional fullscreen button at the end. PlayerProgressBar
  * lays out the row and reads position, duration, live flag and timeshift markers from a
  * ProgressState. SeekBarCore turns those values into fractions of the measured bar width and
- * reports taps and drags back through onSeek in milliseconds. While the state is live, a coroutine
+ * sends one seek in milliseconds through onSeek for each tap or finished drag. ScrubState holds the
+ * chosen position while a drag or a sent seek is under way, and a bubble above the thumb previews
+ * the target during a drag. While the state is live, a coroutine
  * refreshes a wall-clock string each second, and both labels show it instead of formatted times.
  * Until the bar's width has been measured as positive, the tap, drag, marker and thumb logic all
  * stay inactive.
@@ -43,17 +45,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import by.a1.smartphone.R
 import kotlinx.coroutines.delay
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// A sent seek counts as done once the player reports a position this close to the target.
+private const val SEEK_SETTLED_TOLERANCE_MS = 1000L
+
+// Upper limit for showing a sent target when the player never gets close to it.
+private const val PENDING_SEEK_TIMEOUT_MS = 2000L
 
 @Composable
 fun PlayerProgressBar(
@@ -68,6 +80,10 @@
     val trackColor = colorResource(R.color.disable_v3)
     val progressColor = MaterialTheme.colors.primary
     val textColor = Color.White
+
+    // Shared with the seek bar, so the position label follows the finger and then the sent seek.
+    val scrub = remember { ScrubState() }
+    val shownPositionMs = scrub.targetMs(progressState.duration) ?: progressState.currentPosition
 
     // The first value is taken at first composition. After that it only changes while the live
     // loop below runs.
@@ -105,7 +121,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = if (progressState.isLive) clockTime else formatTime(progressState.currentPosition),
+                text = if (progressState.isLive) clockTime else formatTime(shownPositionMs),
                 color = textColor,
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
@@ -118,6 +134,7 @@
                     .weight(1f)
                     .height(24.dp),
                 state = progressState,
+                scrub = scrub,
                 progressColor = progressColor,
                 trackColor = trackColor,
                 onSeek = onSeek,
@@ -155,14 +172,93 @@
 }
 
 /**
- * Owns the transient drag fraction and the measured width. It never changes the position itself;
- * every seek goes out through onSeek, and the displayed progress follows the state the caller
- * passes back in.
+ * The position the user has chosen on the seek bar. It is a fraction while the thumb is dragged,
+ * becomes a pending time once the seek is sent, and is empty when the player's own position should
+ * be shown.
+ */
+private class ScrubState {
+    // Non-null only during a drag.
+    var dragFraction by mutableStateOf<Float?>(null)
+        private set
+
+    // The last target sent to the player. It is kept in milliseconds so that it still means the
+    // same time if the duration changes while the seek is under way.
+    var pendingMs by mutableStateOf<Long?>(null)
+        private set
+
+    fun dragTo(fraction: Float) {
+        dragFraction = fraction.coerceIn(0f, 1f)
+        pendingMs = null
+    }
+
+    fun commit(targetMs: Long) {
+        pendingMs = targetMs
+        dragFraction = null
+    }
+
+    fun onPlayerPosition(positionMs: Long) {
+        val target = pendingMs ?: return
+        if (abs(positionMs - target) <= SEEK_SETTLED_TOLERANCE_MS) {
+            pendingMs = null
+        }
+    }
+
+    fun clearPending() {
+        pendingMs = null
+    }
+
+    fun reset() {
+        dragFraction = null
+        pendingMs = null
+    }
+
+    /** The chosen time, or null when there is neither a drag nor a pending seek. */
+    fun targetMs(durationMs: Long): Long? =
+        dragFraction?.let { fractionToMs(it, durationMs) } ?: pendingMs
+}
+
+/**
+ * A text bubble above the seek bar, centred on [fraction] and clamped to the bar's width. It
+ * reports a zero size, so showing it never changes the layout of the row.
+ */
+@Composable
+private fun ScrubPreview(
+    text: String,
+    fraction: Float,
+    barWidthPx: Float,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .layout { measurable, _ ->
+                // Measured without limits, because the bar is too low for a large font scale.
+                val placeable = measurable.measure(Constraints())
+                val maxX = (barWidthPx - placeable.width).coerceAtLeast(0f)
+                val x = (barWidthPx * fraction - placeable.width / 2f).coerceIn(0f, maxX)
+                val gapPx = 6.dp.roundToPx()
+                layout(0, 0) {
+                    placeable.placeRelative(x.roundToInt(), -placeable.height - gapPx)
+                }
+            }
+            .background(Color.Black.copy(alpha = 0.7f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * Owns the measured width and turns gestures into changes of the shared ScrubState. It never
+ * changes the player position itself; every seek goes out through onSeek. The displayed progress
+ * follows the drag, then the sent target, and otherwise the state the caller passes back in.
  */
 @Composable
 private fun SeekBarCore(
     modifier: Modifier,
     state: ProgressState,
+    scrub: ScrubState,
     progressColor: Color,
     trackColor: Color,
     onSeek: (Long) -> Unit,
@@ -198,18 +294,42 @@
         }
     }
 
-    // Non-null only during a drag. It overrides the player position so the fill and thumb follow
-    // the finger instead of lagging behind the seek.
-    var draggingFraction by remember { mutableStateOf<Float?>(null) }
-    val showedFraction = draggingFraction ?: progressFraction
+    // A drag or a pending seek overrides the player position, so the fill and thumb follow the
+    // finger and then stay on the target until the player catches up.
+    val pendingFraction = scrub.pendingMs?.let {
+        (it.toFloat() / safeDuration.toFloat()).coerceIn(0f, 1f)
+    }
+    val showedFraction = scrub.dragFraction ?: pendingFraction ?: progressFraction
+
+    LaunchedEffect(scrub.pendingMs, state.currentPosition) {
+        scrub.onPlayerPosition(state.currentPosition)
+    }
+    // The player may ignore a seek or land far from the target, so the hold is limited in time.
+    LaunchedEffect(scrub.pendingMs) {
+        if (scrub.pendingMs != null) {
+            delay(PENDING_SEEK_TIMEOUT_MS)
+            scrub.clearPending()
+        }
+    }
+
+    // When seeking becomes impossible mid-drag, the drag modifier is removed and may never report
+    // a stop, so the choice is dropped here.
+    val canSeek = isSeekable && widthPx > 0f
+    LaunchedEffect(canSeek) {
+        if (!canSeek) scrub.reset()
+    }
 
     // With the defaults, (14dp - 4dp) / 2 = 5dp of vertical padding centres the 4dp bar within the
     // thumb's height.
     val insetTop = (thumbSize - barHeight) / 2
 
+    val seekTo: (Float) -> Unit = { fraction ->
+        val targetMs = fractionToMs(fraction, safeDuration)
+        scrub.commit(targetMs)
+        onSeek(targetMs)
+    }
     // The tap handler outlives recompositions, so it reads the latest duration and callback.
-    val tapDuration by rememberUpdatedState(safeDuration)
-    val tapOnSeek by rememberUpdatedState(onSeek)
+    val currentSeekTo by rememberUpdatedState(seekTo)
     val tapModifier = modifier
         .onGloballyPositioned { widthPx = it.size.width.toFloat() }
         .pointerInput(isSeekable, widthPx) {
@@ -218,26 +338,23 @@
             if (!isSeekable || widthPx <= 0f) return@pointerInput
             detectTapGestures { offset ->
                 val nextFraction = (offset.x / widthPx).coerceIn(0f, 1f)
-                draggingFraction = null
-                tapOnSeek((nextFraction * tapDuration.toFloat()).toLong())
-            }
-        }
-
-    val dragModifier = if (isSeekable && widthPx > 0f) {
+                currentSeekTo(nextFraction)
+            }
+        }
+
+    val dragModifier = if (canSeek) {
         Modifier.draggable(
             state = rememberDraggableState { deltaPx ->
-                val start = draggingFraction ?: progressFraction
-                val nextFraction = (start + (deltaPx / widthPx)).coerceIn(0f, 1f)
-                draggingFraction = nextFraction
-                // A seek is reported on every drag delta, not only when the drag is released.
-                onSeek((nextFraction * safeDuration.toFloat()).toLong())
+                val start = scrub.dragFraction ?: showedFraction
+                scrub.dragTo(start + (deltaPx / widthPx))
             },
             orientation = Orientation.Horizontal,
             onDragStarted = {
-                draggingFraction = progressFraction
+                scrub.dragTo(showedFraction)
             },
+            // The only seek of a drag is sent here, for the position where the drag ended.
             onDragStopped = {
-                draggingFraction = null
+                scrub.dragFraction?.let { fraction -> seekTo(fraction) }
             },
         )
     } else {
@@ -300,11 +417,37 @@
                     .clip(CircleShape)
                     .background(progressColor),
             )
+
+            scrub.dragFraction?.let { fraction ->
+                ScrubPreview(
+                    text = formatScrubPreview(
+                        targetMs = fractionToMs(fraction, safeDuration),
+                        durationMs = safeDuration,
+                        isLive = state.isLive,
+                    ),
+                    fraction = fraction,
+                    barWidthPx = widthPx,
+                )
+            }
         }
     }
 }
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
+
+private fun fractionToMs(fraction: Float, durationMs: Long): Long =
+    (fraction * durationMs.toFloat()).toLong()
+
+/**
+ * Returns the target time, or for live content the distance from the end of the bar. Example: a
+ * live target of 2700000 with a duration of 3600000 gives -15:00.
+ */
+private fun formatScrubPreview(targetMs: Long, durationMs: Long, isLive: Boolean): String {
+    if (!isLive) return formatTime(targetMs)
+    val behindMs = durationMs - targetMs
+    // Less than a second from the end would read as -0:00, so the sign is left out.
+    return if (behindMs < 1000L) formatTime(0L) else "-" + formatTime(behindMs)
+}
 
 private fun formatTime(ms: Long): String {
     // Integer division truncates partial seconds, and negative input shows as 0:00.
